Touch input on the menu only works on a 240×400 screen. The tap regions for the arrows, the selected item and the soft keys are fixed pixel boxes. Paint, however, places the right arrow and the right soft label from the canvas width, and the soft labels from the screen height. On a wider or taller screen, tapping a drawn arrow or label does nothing, or triggers the wrong action. A tap in the middle also selects an item during the exit prompt or when there are no items. Taps should act on what is actually drawn, whatever the screen size.

Today pointerPressed tests five hard-coded rectangles with strict bounds. Taps with x 15–50 and y 320–370 count as left and pass key code -3. Taps with x 190–230 in the same rows count as right and pass -4. The band with x 60–185 sends List.SELECT_COMMAND straight to the game. In the bottom strip, y 370–400, x 0–70 maps to the left soft key and x 190–240 to the right one. These numbers only make sense for a 240-wide, 400-tall canvas.

Paint does not draw to those numbers. It puts the left arrow at x 29 and the right arrow at getWidth() minus half the arrow image width minus 29. It draws the soft labels 6 pixels above screenHeight, with the right one anchored from screenWidth. The drawing follows the screen and the touch regions do not, so the two drift apart as soon as the canvas is not 240×400.

Here is an example. Take a 360-wide canvas and, say, an arrow image 30 pixels wide, so each half is 15. The right arrow is drawn at 360 − 15 − 29 = 316. The old right region still sits at 190–230, in the middle of the item image. A tap just right of the centre of the menu therefore moves the selection right instead of choosing the item. A tap on the arrow at 316 falls in no region at all. The right soft label ends near 315, but the right soft region is 190–240, so tapping the label also does nothing. On a taller screen the bottom strip stays at 370–400 while the labels move down with screenHeight.

I want the positions paint uses and the regions pointerPressed tests to come from one place. arrowY, leftArrowX and rightArrowX are currently locals in paint, and rightArrowX is recomputed from arrow.getWidth() on every frame. I move them into fields, along with arrowWidth and arrowHeight. A new layoutTouch method fills them. It takes half the arrow image width and the full height, and places the right arrow at getWidth() − arrowWidth − leftArrowX. That is the same value as before, because leftArrowX stays 29.

The same method then derives the touch edges. Each arrow gets a region widened by touchSlop on both sides. The item row runs from the upper of imageY and arrowY, minus the slop, down to the lowest bottom among the arrow and the loaded item images, plus the slop. It is capped at the top of the soft-key strip. The strip is softStripHeight tall and measured from screenHeight. Its corners are softLeftZoneWidth from the left edge and softRightZoneWidth from screenWidth.

I chose 14 for the slop and 30, 70 and 50 for the strip so that a 240×400 screen keeps close to today's regions. The left arrow region starts at 29 − 14 = 15, as now. The strip runs from 370 to 400. The soft corners are 0–70 and 190–240, exactly as now.

With the 30-wide arrow example on 240×400, the arrow half is 15. The left region becomes 15 to 29 + 15 + 14 = 58. The right arrow sits at 240 − 15 − 29 = 196, so its region is 182 to 225. The middle band fills the gap from 58 to 182 instead of leaving dead gaps between regions. rowTop is 338 − 14 = 324 rather than 320. rowBottom is capped at 370, as today.

I considered another approach: scale the old literal rectangles by screenWidth / 240 and screenHeight / 400. I rejected it because paint does not scale. The arrows keep a fixed 29-pixel inset and the labels a fixed offset from the edges, so scaled rectangles would miss them in a new way. Deriving the regions from the same numbers paint uses is the only way the two stay in step.

layoutTouch has to run whenever its inputs change. The arrow and item images are loaded in showNotify, so I call it there, before shown is set. I also call it in the constructor, just before the thread is started and after screenHeight and imageY are assigned, so a tap that arrives before the first show still meets sane regions. At that point arrow is null and the arrow halves count as zero, so the regions are just the slop around the arrow positions. The canvas switches to full-screen mode in the constructor, and the device can report a new size afterwards. So I override sizeChanged to rerun layoutTouch and repaint. hideNotify drops the images but leaves the last layout in place, which is harmless because paint draws no arrows while shown is false.

Paint now reads the fields instead of the locals, and passes arrowWidth and arrowHeight to drawArrow instead of calling arrow.getWidth() / 2 and arrow.getHeight(). There is a side effect. Paint used to call arrow.getWidth() at the very top, before the shown check. Whenever arrow was null, before the first showNotify or after hideNotify, paint threw straight into its catch and never drew the promised white screen. With the lookup gone, that branch draws as its comment says. If the arrow image failed to load while shown, the item images were skipped as well, so drawing the item hands a null image to drawImage. That throws into the same catch as before, after the background is already drawn.

The rewritten pointerPressed tries the soft corners first, with the same strict bounds through a small inside helper. The "Yes" and "No" labels of the exit prompt sit in those corners, so they must keep working during the prompt. The arrow and middle regions are tested only when exitPending is false and itemCount is above zero, because that is the only case in which paint draws them. Today a tap in the middle band sends SELECT_COMMAND even under the exit prompt or with an empty menu, acting on an item the user cannot see. That stops. Arrow taps in those states were already ignored, because keyPressed only moves the selection when exitPending is false and there are items. The -3 and -4 codes and the println in the select branch stay as they are.

There are edge cases. On a very narrow canvas the arrow regions can overlap or meet. The left arrow is tested first, then the right, and the middle band is taken only when x lies between leftZoneRight and rightZoneLeft inclusive, so a tap never fires two actions. The old code used independent ifs, which was only safe because its fixed boxes happened not to overlap. If an item image is tall enough to reach the strip, rowBottom stops at the strip's top. A tap at exactly y 370 on 400 still belongs to neither region, as it does today. leftArrowX, arrowY and the zone sizes are public fields like imageY, so a caller can adjust them and rerun layoutTouch.

A test should pin down several things. On a canvas of the old size, taps at the old corner points still reach softLeftKey and softRightKey. A tap on the drawn right arrow of a wider canvas moves the selection right. A centre tap with exitPending set, or with no items, does not reach game.commandAction. Removing items and clamping the window, as existing callers do, are untouched by this work.

@@ -34,6 +34,26 @@
 	public int textX;
 	public int rowHeight;
 	public int textYOffset;
+
+	// Where paint draws the arrows, worked out by layoutTouch from the arrow image and the canvas
+	// width; pointerPressed builds its touch regions around the same numbers.
+	public int arrowY = 343;
+	public int leftArrowX = 29;
+	public int rightArrowX;
+	public int arrowWidth;
+	public int arrowHeight;
+
+	// Touch regions: the slop widens each arrow, the item row spans the arrows and item images,
+	// and the soft-key strip covers the bottom corners where the soft labels are drawn.
+	public int touchSlop = 14;
+	public int softStripHeight = 30;
+	public int softLeftZoneWidth = 70;
+	public int softRightZoneWidth = 50;
+	int rowTop;
+	int rowBottom;
+	int leftZoneRight;
+	int rightZoneLeft;
+	int rightZoneRight;
 	CommandListener listener;
 	DancingBall game;
 
@@ -84,6 +104,9 @@
 		// selection.
 		visibleCount = 1;
 
+		// Touch regions exist before the first showNotify; they are rebuilt once the images load.
+		layoutTouch();
+
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -97,9 +120,8 @@
 		int softX=5;
 		int softBottomOffset=6;
 		int softRightOffset=40;
-		int arrowY=343;	
-		int rightArrowX = getWidth() - arrow.getWidth() / 2 - 29;
-		int leftArrowX = 29;
+		// The arrow positions come from the fields set by layoutTouch, the same ones the touch
+		// regions are built from.
 		
 		// Until showNotify has loaded the images, only a white screen is drawn.
 		if (shown == false) {
@@ -168,9 +190,9 @@
 
 				// The arrow image holds both arrows side by side; each call shows one half, the
 				// left at x 29 and the right ending 29 pixels from the right edge.
-				drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(),leftArrowX, arrowY,
+				drawArrow(g, arrow, arrowWidth, arrowHeight,leftArrowX, arrowY,
 						0);
-				drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(),rightArrowX, arrowY,
+				drawArrow(g, arrow, arrowWidth, arrowHeight,rightArrowX, arrowY,
 						1);
 			} else {
 				
@@ -388,6 +410,8 @@
 			System.out.println("in menu : " + ie);
 		}
 		tick = 0;
+		// The arrow and item image sizes are known now, so the layout and touch regions follow them.
+		layoutTouch();
 		shown = true;
 		wakeUp();
 	}
@@ -402,6 +426,13 @@
 		}
 		System.gc();
 		shown = false;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Full-screen mode can change the canvas size after construction; the arrow positions and
+		// touch regions are worked out again for the new width.
+		layoutTouch();
+		repaint();
 	}
 
 	public void wakeUp() {
@@ -470,25 +501,64 @@
 			firstVisible = 0;
 	}
 
+	public void layoutTouch() {
+		int width = getWidth();
+		// Each arrow is one half of the arrow image. Before the image is loaded both halves count
+		// as empty, so the regions are only the slop around the arrow positions.
+		if (arrow != null) {
+			arrowWidth = arrow.getWidth() / 2;
+			arrowHeight = arrow.getHeight();
+		} else {
+			arrowWidth = 0;
+			arrowHeight = 0;
+		}
+		// The right arrow mirrors the left one, ending leftArrowX pixels from the right edge.
+		rightArrowX = width - arrowWidth - leftArrowX;
+
+		leftZoneRight = leftArrowX + arrowWidth + touchSlop;
+		rightZoneLeft = rightArrowX - touchSlop;
+		rightZoneRight = rightArrowX + arrowWidth + touchSlop;
+
+		// The item row runs from the upper of the image and arrow tops to the lowest loaded image
+		// or arrow bottom, widened by the slop and stopped at the soft-key strip.
+		int bottom = arrowY + arrowHeight;
+		for (int i = 0; i < itemImages.length; i++) {
+			if (itemImages[i] != null) {
+				bottom = Math.max(bottom, imageY + itemImages[i].getHeight());
+			}
+		}
+		rowTop = Math.min(imageY, arrowY) - touchSlop;
+		rowBottom = Math.min(bottom + touchSlop, screenHeight - softStripHeight);
+	}
+
+	boolean inside(int x, int y, int left, int top, int right, int bottom) {
+		// All bounds are strict.
+		return x > left && x < right && y > top && y < bottom;
+	}
+
 	 public void pointerPressed(int x, int y) {
-		    // The arrow regions (x 15–50 and 190–230, y 320–370) pass key codes -3 and -4, which
-		    // keyPressed resolves through getGameAction.
-		    if(x>15&&x<50&&y>320&&y<370)
-		    	keyPressed(-3);
-		    	 
-		    if(x>190&&x<230&&y>320&&y<370)
-		    	keyPressed(-4);
-		    // The middle band skips keyPressed and sends List.SELECT_COMMAND straight to the game.
-		    if(x>60&&x<185&&y>320&&y<370)
-		   {	  game.commandAction(List.SELECT_COMMAND, this);
-				System.out.println("fire mai");
-			  
-		   }
-		    // The bottom strip, y 370–400, maps its two corners to the soft keys; all bounds are
-		    // strict.
-		    if(x>0&&x<70&&y>370&&y<400)
+		    // The soft corners are tried first, so "Yes" and "No" work during the exit prompt; the
+		    // strip's top is softStripHeight above the bottom edge.
+		    int softTop = screenHeight - softStripHeight;
+		    if (inside(x, y, 0, softTop, softLeftZoneWidth, screenHeight)) {
 		    	keyPressed(game.softLeftKey);
-		    if(x>190&&x<240&&y>370&&y<400)
+		    } else if (inside(x, y, screenWidth - softRightZoneWidth, softTop, screenWidth,
+		    		screenHeight)) {
 		    	keyPressed(game.softRightKey);
+		    } else if (game.exitPending == false && itemCount > 0 && y > rowTop && y < rowBottom) {
+		    	// The arrows and the selected item are drawn only outside the exit prompt and with
+		    	// items; the arrow regions pass key codes -3 and -4, which keyPressed resolves
+		    	// through getGameAction.
+		    	if (x > leftArrowX - touchSlop && x < leftZoneRight) {
+		    		keyPressed(-3);
+		    	} else if (x > rightZoneLeft && x < rightZoneRight) {
+		    		keyPressed(-4);
+		    	} else if (x >= leftZoneRight && x <= rightZoneLeft) {
+		    		// The band between the arrows skips keyPressed and sends List.SELECT_COMMAND
+		    		// straight to the game.
+		    		game.commandAction(List.SELECT_COMMAND, this);
+		    		System.out.println("fire mai");
+		    	}
+		    }
 		 }
 }
